The PayPal mandate form throws away its whole layout and builds a new one every time the base class asks for it. That happens when usage visibility changes and also whenever sensitive-field masking is toggled. The file's own comment admits the masking case produces an identical layout, yet each call still allocates new fields, a section, an address page and a form. The form should only be rebuilt when its layout can actually differ, which is when usage visibility changes. Otherwise callers should get the existing form with its bindings intact. Nothing about field order, ids, labels or the required email should change.

Today `createForm` assembles everything from scratch on every call. It creates a fresh list, asks the base class for a new name field, optionally a new usage field, and builds a new `PayPalEmailField` bound to `emailProperty()`. It then wraps them in a new `Section`, a new "info" `Page` and a new `Form`, and asks `createAddressPage()` for a whole new address page. The constructor calls it once. The file's header says the base class calls it again whenever usage visibility or masking changes.

The javadoc on `createForm` already states the weakness: no field in this form sets masking, so `maskSensitiveFields` only triggers a rebuild of an identical layout. Masking is something a user can toggle repeatedly while working through billing. Each toggle therefore pays for a full object graph that is structurally the same as the one it replaces. That includes the address page, which is probably the largest part of the form.

There is also a cost downstream. The new `Form` instance is a different reference. The base class probably stores it through `setForm`, and a JavaFX-style property fires change notifications whenever the reference differs, so whatever renders the form likely tears down and re-creates its controls too. If `createForm` hands back the same reference, a reference-comparing property setter sees no change, and that downstream work disappears as well.

The only input that decides the layout in this file is `isShowUsageMode()`. The name field, the email field and the address page are always present, and their ids, labels and bound properties are fixed. So the form depends on exactly one boolean. I remember the last built form together with the usage mode it was built for. When `createForm` is called again with the same usage mode, it returns that form. When the mode differs, or nothing has been built yet, it builds a fresh one and records the new mode.

Values do not need the form to be rebuilt to stay current. `load` and `save` go through the email property and the base class's properties. Because the email field is bound to `emailProperty()`, a reused form still shows whatever `load` last put there. Reuse keeps the existing bindings rather than creating new ones next to them.

I considered keeping one form per usage mode, so toggling usage on and off twice would also reuse. That keeps two live object graphs bound to the same properties, and whether two forms may safely share those bindings would still have to be checked. Usage toggling is rare compared with masking. One remembered form plus its flag covers the case the comment complains about without that question.

I also considered caching only the first section and still building a new `Form` and address page. That would keep most of the allocation and, more importantly, still hand out a new reference every time, so the rendering churn would stay. Reusing the whole form is the change that actually removes the work.

I move the construction itself into a private builder that takes the usage flag as a parameter. This way the decision to rebuild and the contents of the build read the same boolean, and a concurrent change in the base class cannot make the recorded flag disagree with the fields actually added. The builder sizes the field list for its three possible entries instead of growing a default list. The ids "paypal-mandate", "info" and "section1", the title, the label width of 200.0 and the required email field all stay exactly as they are.

The two new fields are declared without initializers on purpose. The constructor comment explains that this class builds its form only after the base constructor returns, because the email property is not ready earlier. Plain declarations cannot be reset by field initialization after `super(...)`, so the first `createForm` call from the constructor always starts from a null form and builds one. I extend the constructor comment to say the result is remembered. I also update the header and the `createForm` javadoc, which currently claim masking always triggers a rebuild.

Take an example with usage mode on. The constructor builds form A with name, usage and email fields. The user toggles masking twice, so the base calls `createForm` twice with `isShowUsageMode()` still true. Today that yields forms B and C, each with new fields and a new address page. After the change both calls return A, and nothing is allocated. In a second example, usage mode goes from true to false. Today a new form without the usage field is built. After the change the flags differ, so a new form D without the usage field is built and remembered, and a later masking toggle returns D.

Callers are unaffected. The controller creates a new view per use through `shell.getInstance`, then calls `load` and `save` with a `PaypalMandate`, and neither method touches the remembered form. A test should pin down three things. Two `createForm` calls with unchanged usage mode return the same instance. Flipping usage mode yields a different instance whose first section contains or omits the usage field accordingly. After `load`, the email field of the reused form reports the loaded address.

@@ -3,7 +3,8 @@
  * and save copy that property after the base class handles the name, usage mode and address.
  * createForm puts the name field, the usage field when it is enabled, and a required PayPal email
  * field bound to the email property into one section, followed by the address page. The base class
- * calls createForm again when usage visibility or masking changes.
+ * calls createForm again when usage visibility or masking changes; the built form is kept and handed
+ * back unchanged unless usage visibility differs from the one it was built for.
  */
 package uk.co.pelmedor.desktop.ui.module.customer.view.billing;
 
@@ -30,11 +31,22 @@
     public PayPalMandateFormView(CrmShell shell) {
         super(shell, "PayPal Account");
         // The form is built here because the email property is initialized only after the base
-        // constructor returns.
+        // constructor returns. createForm remembers the result so later calls for the same usage
+        // mode can reuse it.
         setForm(createForm());
     }
 
     private final ObjectProperty<String> email = new SimpleObjectProperty<>(this, "email");
+
+    /**
+     * The form built by the last call to createForm, together with the usage mode it was built
+     * for. The layout depends on nothing else, so a rebuild for the same usage mode hands back this
+     * instance instead of creating new fields, sections and pages. Both are deliberately left
+     * without initializers so the first build, made from the constructor, is never reset.
+     */
+    private Form builtForm;
+
+    private boolean builtWithUsageMode;
 
     public final ObjectProperty<String> emailProperty() {
         return email;
@@ -67,14 +79,29 @@
     }
 
     /**
-     * Unlike the direct debit form, no field here sets masking, so maskSensitiveFields only
-     * triggers a rebuild of an identical layout.
+     * Unlike the direct debit form, no field here sets masking, so the layout depends only on
+     * whether the usage field is shown. A call made for the same usage mode as the last build,
+     * such as one triggered by maskSensitiveFields, returns the previously built form with its
+     * bindings intact; a different usage mode builds and remembers a new form.
      */
     @Override
     public Form createForm() {
-        ArrayList<Field<?, ?>> fields = Lists.newArrayList();
+        boolean showUsageMode = isShowUsageMode();
+        if (builtForm != null && builtWithUsageMode == showUsageMode) {
+            return builtForm;
+        }
+        builtForm = buildForm(showUsageMode);
+        builtWithUsageMode = showUsageMode;
+        return builtForm;
+    }
+
+    /**
+     * Builds a new form for the given usage mode; only createForm calls this.
+     */
+    private Form buildForm(boolean showUsageMode) {
+        ArrayList<Field<?, ?>> fields = Lists.newArrayListWithCapacity(3);
         fields.add(createNameField());
-        if (isShowUsageMode()) {
+        if (showUsageMode) {
             fields.add(createUsageField());
         }
         fields.add(PayPalEmailField.create()
